On the consultation settings screen, tapping one of the four setting rows opens the chooser with that row's current value. If the loaded config lacks that field, the row passes null, and if the field holds only spaces, the row passes the spaces. An empty field or a config that is not loaded yet already gives an empty value. A missing or blank field should count as "nothing set" in the same way, on all four rows, so the chooser never receives a value that means nothing. Real values must still arrive exactly as the server sent them.

Each of the four row cases in the click handler decides what to put in currentValue before opening the chooser. The present condition asks two things: that configResponse is not null, and that the row's field is not equal to the empty string. When both hold, the field is copied as it is; otherwise currentValue becomes the empty string. The intent is plain from the else branch: when there is nothing to show, the chooser should get an empty value.

The gap is in how the second question is asked. Writing the literal first, as in "".equals(configResponse.getQa_money()), is safe against a null argument, but the answer for null is false, and the negation turns that into true. So a field that is absent from a loaded config passes the test meant to filter out empty values, and null is assigned to currentValue. The comparison avoids a crash at this line only to hand the null on to the next screen.

Take a loaded config in which getQa_money() returns null. Under the present lines the condition is true, currentValue becomes null, and openConsultChoseActivity is called with TYPE_QA_MONEY and null. Under the new lines the same tap yields "" and the chooser is opened with that. A field holding two spaces behaves similarly: today it differs from "", so the spaces go through as though they were a real value, while afterwards they become "" as well.

Whether a null does visible harm depends on how ConsultQusChoseActivity reads the value, which still has to be checked. It probably compares it with its options to mark the current one, so a null is at best an unmatched value and at worst a failure there. Either way this screen is the right place to settle it, because it already promises an empty value for the unset case and breaks that promise only for a missing or blank field.

The simplest repair would be to add a null test and a trim test to each of the four conditions. I don't want that: the conditions are already copies of each other with only the getter changing, and two more clauses in each would give four places to keep in step. The rule about what counts as a value belongs in one small private method, textOrEmpty, which takes the field and returns either that same string or "". I place it right after openConsultChoseActivity, since it prepares the argument for that method.

The check for a config that has not loaded stays in each row, because the getter cannot be called without the object. Each case becomes a short conditional: "" when configResponse is null, otherwise textOrEmpty applied to the row's getter. I considered passing the whole config plus the row type to a method that picks the getter with its own switch, but that would only repeat the switch the click handler already has.

Real values must come through untouched. The trim is used only to decide whether anything is there; the method returns the original string, not the trimmed one. A field of "50" gives "50" before and after, and a value with a trailing space keeps it. Trimming the returned value might look like a harmless kindness, but it would alter what the chooser receives for values that are valid today, and nothing in these rows asks for that.

The four rows have to change together. They share the same flaw through getQa_money, getQa_time_limit, getQa_count and getQa_day_count, and repairing only the fee row would leave the time limit and the two count rows passing null. The type constants handed to the chooser and the point at which it is opened remain the same, as does the result for a config that is not loaded yet, which is still "".

Two comments need to follow the behaviour. The header at the top of the file says rows pass an empty current value while configResponse is null, which would no longer tell the whole story, so it should also name a missing or blank field. The comment in the fee row describes the shared pattern as taking the field when it is loaded and non-empty; it should point to the method that now makes that decision. I also want a short doc comment on the method saying that a non-blank value is returned as it stands, so that nobody later changes it to return the trimmed text.

A test should pin down the value that reaches the chooser for each row, since a slip in one getter would be easy to miss. For every row I would cover a null config, a null field, an empty field, a field of spaces only and an ordinary value such as "50". The first four should all give "", and the last should come through as the same text. One value with surrounding spaces is worth adding too, to show that blank detection does not leak into trimming.

@@ -3,8 +3,8 @@
  * views first, then restores the two toggle states from local preferences and asks the server for
  * the current config. Flipping a toggle sends its own request at once. Tapping a setting row opens
  * ConsultQusChoseActivity with the row's type and current value, and a result with a matching code
- * reloads the config. configResponse holds the last loaded config; while it is null, rows pass an
- * empty current value.
+ * reloads the config. configResponse holds the last loaded config; while it is null, or when the
+ * row's field in it is missing or blank, rows pass an empty current value.
  */
 package cn.velrenex.doctor.ui.activity;
 
@@ -200,6 +200,18 @@
 		startActivityForResult(launchIntent, 10);
 	}
 
+	/**
+	 * Returns a config field as it stands, or "" when the field is missing (null) or holds only
+	 * whitespace. The trim only decides whether there is a value; a non-blank value is never
+	 * altered.
+	 */
+	private String textOrEmpty(String value) {
+		if (value == null || "".equals(value.trim())) {
+			return "";
+		}
+		return value;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -234,47 +246,31 @@
 			break;
 		case R.id.consult_money:
 			// Every row follows the same pattern: take its field from configResponse when that is
-			// loaded and non-empty, otherwise "", then open the chooser with the row's type (1 to
-			// 4).
-			if (configResponse != null
-					&& !"".equals(configResponse.getQa_money())) {
-				currentValue = configResponse.getQa_money();
-			} else {
-				currentValue = "";
-			}
+			// loaded, with textOrEmpty turning a missing or blank field into "", otherwise "", then
+			// open the chooser with the row's type (1 to 4).
+			currentValue = configResponse == null ? ""
+					: textOrEmpty(configResponse.getQa_money());
 
 			openConsultChoseActivity(ConsultQusChoseActivity.TYPE_QA_MONEY,
 					currentValue);
 			break;
 		case R.id.consult_time:
-			if (configResponse != null
-					&& !"".equals(configResponse.getQa_time_limit())) {
-				currentValue = configResponse.getQa_time_limit();
-			} else {
-				currentValue = "";
-			}
+			currentValue = configResponse == null ? ""
+					: textOrEmpty(configResponse.getQa_time_limit());
 
 			openConsultChoseActivity(
 					ConsultQusChoseActivity.TYPE_QA_TIME_LIMIT, currentValue);
 			break;
 		case R.id.ques_number:
-			if (configResponse != null
-					&& !"".equals(configResponse.getQa_count())) {
-				currentValue = configResponse.getQa_count();
-			} else {
-				currentValue = "";
-			}
+			currentValue = configResponse == null ? ""
+					: textOrEmpty(configResponse.getQa_count());
 
 			openConsultChoseActivity(ConsultQusChoseActivity.TYPE_QA_COUNT,
 					currentValue);
 			break;
 		case R.id.consult_number:
-			if (configResponse != null
-					&& !"".equals(configResponse.getQa_day_count())) {
-				currentValue = configResponse.getQa_day_count();
-			} else {
-				currentValue = "";
-			}
+			currentValue = configResponse == null ? ""
+					: textOrEmpty(configResponse.getQa_day_count());
 
 			openConsultChoseActivity(
 					ConsultQusChoseActivity.TYPE_QA_DAY_COUNT, currentValue);
